Dragging the slider can only produce whatever integer the pointer position happens to give. A setting that makes sense only in fives or tens is therefore awkward to pick. Let callers give a slider an increment, counted from its minimum, that mouse input settles on, with the maximum always reachable. Non-positive increments are ignored. Sliders without one, and values set from code, behave as today.

Today setX turns the pointer offset into a fraction p, interpolates between minimum and maximum, and casts the result to int. That integer goes straight into value, so the only granularity a user gets is whatever the bar's pixel width allows. On a range of 0 to 100 where only multiples of ten make sense, a pointer at p = 0.55 leaves value at about 55. The owner of the slider would have to round it afterwards, and the handle would then disagree with the number actually in use.

The natural place for the increment is that one assignment. The setValue(value) call right after it, and the outer setValue described in the comment below it, both work from value. If value is already rounded by then, the handle lands on the stop as well. Rounding in a GLSliderListener instead would mean calling back into the slider from each notification, and every owner would have to repeat the arithmetic. I also don't want rounding in the public setValue: a number loaded by a program may lie between stops, and silently altering it would surprise existing callers. The increment therefore governs mouse input only, and changing it leaves the current value alone.

Stops are counted from minimum rather than from zero, so the left end is always a stop. I pick the nearest stop instead of the one below, because a handle that trails the pointer by almost a whole increment feels wrong. With 0 to 100 and an increment of 10, an interpolated 53 becomes 50 and 57 becomes 60, where the present lines keep 53 and 57. With the default increment of 1 the interpolated integer is returned untouched, so existing sliders keep their exact results, including the truncation.

The awkward case is a range that the increment does not divide. From 10 to 100 by 25 the stops are 10, 35, 60 and 85, and plain rounding would turn 100 into 110. Capping handles that, but with 0 to 100 by 30 the value 100 would round down to 90 and the right end could never be chosen. So an interpolated value equal to maximum is kept as it is, while 99 still gives 90. An increment larger than the whole range still leaves both ends selectable. Doing the sum in long before the cap prevents a huge increment from overflowing int.

An increment of zero would divide by zero and a negative one has no meaning here, so the setter ignores both and the previous increment stays. A test should pin down the default giving unchanged integers, rounding to either side of a midpoint, a non-zero minimum, the uneven range at 99 and at 100, and a rejected zero. It should also check that setting an increment does not move the current value.

@@ -56,8 +56,8 @@
 				p = 1;
 			}
 			// Interpolates, then truncates. With width 88, x 44, minimum 0 and maximum 100, p is
-			// 0.5 and value becomes 50.
-			value = (int) (p * maximum + ((1 - p)*minimum));
+			// 0.5 and value becomes 50. A step above 1 then moves it to the nearest stop.
+			value = snapToStep((int) (p * maximum + ((1 - p)*minimum)));
 
 			setValue(value);
 			// Runs the outer setValue too, so its range check and handle update also apply.
@@ -243,6 +243,36 @@
 		slider.setValue(value);
 	}
 
+	/**
+	 * Distance between the values that mouse input can select, counted from minimum. Values passed
+	 * to setValue are not rounded to it.
+	 */
+	private int step = 1;
+
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		// Zero and negative steps are ignored. The current value stays as it is.
+		if (step > 0) {
+			this.step = step;
+		}
+	}
+
+	/**
+	 * Rounds to the nearest stop. The maximum is always a stop, even if the step does not divide
+	 * the range: with minimum 0, maximum 100 and step 30, 99 becomes 90 and 100 stays 100.
+	 */
+	private int snapToStep(int rawValue) {
+		if (step == 1 || rawValue == maximum) {
+			return rawValue;
+		}
+		// Math.round gives a long here, so a large step cannot overflow before the cap.
+		long snapped = minimum + Math.round((rawValue - minimum) / (double) step) * step;
+		return (int) Math.min(snapped, maximum);
+	}
+
 	private List<GLSliderListener> sliderListeners = new ArrayList<>(3);
 	public void addSliderListener(GLSliderListener listener) {
 		sliderListeners.add(listener);
